In the chart legend, giving the third entry a label after its marker has been chosen brings the other marker back, so the image and the coloured line sign both appear. The chosen marker should survive later label updates, including after the entry has been hidden, so that legends stay correct when their texts are refreshed.

When the third label is not blank, setDescriptions makes icon3 and sign2 both VISIBLE, whatever was chosen earlier. setIcon3 and setSign2Color each hide the other's marker, but that choice lives only in the visibility of the two views, and the next label update overwrites it. The comment tells callers to pick the marker afterwards, so the result depends on call order, and every text refresh has to be followed by another marker call.

I want the legend to remember the choice. Reading the current visibility inside setDescriptions would be smaller, but it fails once a blank third label has hidden the entry: both views are then GONE and nothing says which to bring back. So a field, marker3, holds whichever view was last chosen, and both setters record it. When the label is not blank, each marker is shown unless the other one is the recorded choice.

Take setSign2Color(color) followed by setDescriptions("A", "B", "C"). Today icon3 and sign2 both end up VISIBLE; with the field, icon3 is GONE and sign2 is VISIBLE. Or take setIcon3(drawable), then a null third label, then "C": today both markers come back, afterwards only icon3 does. Calling setDescriptions first and a marker setter second ends as it does now, with one marker.

If neither setter has been called, marker3 is null and both markers still show, because I don't want to pick a default for a caller that relies on that. Callers already use both setIcon3 and setSign2Color on legends, and one passes null as the third label, which still takes the hiding branch. The setDescriptions comment has to change, since its advice about order no longer holds. Tests should pin down both call orders for each marker, the hide-then-show sequence, switching from one marker to the other before a label update, and the case where no marker was chosen.

@@ -24,6 +24,8 @@
     private ImageView icon1, icon2, icon3;
     private ChartLineSignView sign1, sign2;
     private TextView desc1, desc2, desc3;
+    // The marker last chosen for the third entry, icon3 or sign2; null until one is chosen.
+    private View marker3;
 
     public Bas2ChartLegendView(Context context) {
         super(context);
@@ -54,8 +56,8 @@
 
     /**
      * A blank first or second label leaves the text the layout already has. A blank third label
-     * hides the whole third entry. A non-blank third label shows both of its markers, so call
-     * setIcon3 or setSign2Color afterwards to keep only one.
+     * hides the whole third entry. A non-blank third label shows the marker last chosen with
+     * setIcon3 or setSign2Color, or both markers if neither has been called yet.
      */
     public Bas2ChartLegendView setDescriptions(String desc1, String desc2, String desc3) {
         if (TextUtil.isNotBlank(desc1)) {
@@ -68,8 +70,8 @@
 
         if (TextUtil.isNotBlank(desc3)) {
             this.desc3.setText(desc3);
-            this.icon3.setVisibility(VISIBLE);
-            this.sign2.setVisibility(VISIBLE);
+            this.icon3.setVisibility(this.marker3 == this.sign2 ? GONE : VISIBLE);
+            this.sign2.setVisibility(this.marker3 == this.icon3 ? GONE : VISIBLE);
             this.desc3.setVisibility(VISIBLE);
         } else {
             this.icon3.setVisibility(GONE);
@@ -100,7 +102,12 @@
         return this;
     }
 
+    /**
+     * Shows the image marker for the third entry and hides sign2, its line-sign alternative. Later
+     * calls to setDescriptions keep this choice.
+     */
     public Bas2ChartLegendView setIcon3(Drawable drawable) {
+        this.marker3 = this.icon3;
         this.icon3.setVisibility(VISIBLE);
         this.icon3.setImageDrawable(drawable);
         this.sign2.setVisibility(GONE);
@@ -112,6 +119,7 @@
      * change the third label's visibility.
      */
     public Bas2ChartLegendView setSign2Color(int color) {
+        this.marker3 = this.sign2;
         this.icon3.setVisibility(GONE);
         this.sign2.setVisibility(VISIBLE);
         this.sign2.setColor(color);
